The packet sender thread spells out its whole stop check twice, once on each side of its sleep, and each copy also maintains a second stop state that decides nothing. Keep the stop logic in one place, with unchanged stopping behaviour, so the two checks cannot drift apart.

At the end of each pass, PacketSender takes its own monitor, tests quitRequested, sets running to false and returns. It then sleeps for flushInterval and repeats the same block word for word. The only part of that block that matters is a locked read of quitRequested followed by a return. The running field starts as true and is set to false just before the thread leaves run, so it only restates that the method is ending. It is private, and I expect nothing else to read it; the compiler will confirm that once it is gone.

I want a small private synchronized method beside quit() that returns quitRequested, with run() returning when it answers true. A synchronized instance method locks the same object as synchronized (this) inside run(), so the read still pairs with the synchronized write in quit(). Making the flag volatile would also work, but it would swap the locking scheme quit() already uses for no gain. Folding the two checks into the loop condition would be shorter, but it would lose one of them: the comment above says a request made during the sleep must end the thread without another pass, and one made earlier should not have to wait out the sleep.

Take quit() arriving while the thread sleeps. Today the first check sees false, the sleep finishes, the second sees true, running becomes false and run() returns. With the new lines the first call gives false, the second gives true, and run() returns at the same point. If quit() comes before the first check, both forms return without sleeping. The return stays inside the same try, and an exception from sleep still reaches the same catch.

Callers only reach this through shutdown on the sorter, which keeps its signature. A useful test would request a stop during the sleep and assert that the thread ends and delivers nothing more.

@@ -68,7 +68,6 @@
 	 */
 	class PacketSender extends Thread
 	{
-		private boolean running = true;
 		private boolean quitRequested = false;
 		/**
 		 * Next expected sequence number (0..65535), or -1 before the first release.
@@ -78,6 +77,11 @@
 		public synchronized void quit()
 		{
 			quitRequested = true;
+		}
+
+		private synchronized boolean isQuitRequested()
+		{
+			return quitRequested;
 		}
 
 		@Override
@@ -195,23 +199,11 @@
 
 					// Quit is checked before and after the sleep, so a request made during the
 					// sleep ends the thread without another pass.
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
-					}
+					if (isQuitRequested())
+						return;
 					sleep(flushInterval);
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
-					}
+					if (isQuitRequested())
+						return;
 				}
 				catch (Exception e)
 				{
